Two recordings created within the same millisecond get the same key (and origin), so the second draft can collide with the first when it is stored or looked up. Every new video model should get a distinct key, still written as a millisecond timestamp.

The public constructor reads System.currentTimeMillis() once, uses it for createdAt and updatedAt, and sets key and origin to that value as text. The doc comment admits that two models built in the same millisecond share a key. That is a real risk. Quick consecutive saves, or a retry right after a first attempt, can easily fall in one millisecond. Also, the wall clock can step backwards and repeat an earlier value. VideoDatabase inserts rows by position from toSqlArgs. If the key column is unique there, which is likely, the second insert probably fails. If it is not unique, later lookups by key become ambiguous.

I want the key to stay a plain millisecond number as text. Rows that already exist use that format, and the rest of the program probably sorts or parses by it. So I won't add a counter suffix or a random part. Instead, a synchronized static helper hands out the timestamp. It remembers the last value it gave out. If the clock has not moved past that value, it returns the last value plus one. createdAt takes that value, so the invariant "key == origin == createdAt as text" still holds and updatedAt still equals createdAt. The recorded time may be a millisecond or two late, which does not matter for a recording's creation time.

Example: two models built while the clock reads 1700000000000. Today both get key "1700000000000". With the helper, the first gets "1700000000000" and the second gets "1700000000001". If the clock then jumps back to 1699999999990, the next model gets "1700000000002" instead of a value that was already used. The uniqueness holds only within one process. After a restart the clock has almost certainly moved past any stored key, so I accept that limit. fromCursor does not touch the helper, so rows read from the database keep their stored values.

A test in the videoshare package should build many models in a tight loop. It should assert that each key is strictly greater than the previous one, and that key and origin stay equal to String.valueOf(createdAt). The constructor comment has to be updated, because it currently promises the collision.

@@ -21,20 +21,37 @@
     int published;
     String origin;
 
+    /** Last createdAt handed out by the public constructor; guarded by the class lock. */
+    private static long lastCreatedAt;
+
     /**
      * key and origin are both createdAt in milliseconds as text; published starts at 0 and type is
-     * taken from the argument, so two models built in the same millisecond share a key.
+     * taken from the argument. createdAt is unique within the process: a model built in the same
+     * millisecond as the previous one gets the next millisecond instead.
      */
     public VideoModel(String mp4Path, String thumbnail, long duration, int type, String owner) {
         this.uid = owner;
         this.mp4Path = mp4Path;
         this.duration = duration;
         this.thumbnail = thumbnail;
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = nextCreatedAt();
         this.updatedAt = createdAt;
         this.published = 0;
         this.type = type;
         key = origin = String.valueOf(createdAt);
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved past the previous value when the clock has
+     * not advanced, so that keys built in the same process never repeat.
+     */
+    private static synchronized long nextCreatedAt() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCreatedAt) {
+            now = lastCreatedAt + 1;
+        }
+        lastCreatedAt = now;
+        return now;
     }
 
     /**
